In TopLevelClass, the class body is rendered by two near-identical loops, one for fields and one for methods. Each carries its own copy of the blank-line-between-members rule, tied together by a shared flag. Any change to member spacing has to be made twice and the copies can drift. The spacing rule should live in one place. The generated source must stay exactly as it is today.

Today `getFormattedContent` writes the class header and then walks `fields` and `methods` in two separate loops. Both loops repeat the same four steps. They emit a newline unless `first` is still true, clear `first`, append the member's formatted text, and emit a trailing newline. The only difference is how the text is produced: `field.getFormattedContent(1)` versus `method.getFormattedContent(1, false)`. The spacing policy is therefore written out twice. The `first` flag threads through both loops so that the step from the last field to the first method also gets a blank line, and the comment above the loops explains this. The construction is fragile. Someone adding a third kind of member, or changing the separator, has to copy or edit the logic in every loop and keep the flag shared correctly.

I want to separate producing each member's text from laying members out. Each loop shrinks to a single call that adds the formatted text to a `List<String>`, in the same order as now: fields first, then methods. A private helper, `addMembers`, then writes that list with the blank-line rule applied once. I considered a helper that takes the flag and returns it, but a method that always returns false just to update the caller's variable reads oddly and still leaves the flag in the caller. Collecting the strings first keeps the whole "no blank line before the first, one between each pair" rule inside one loop. `List` and `ArrayList` are already imported, and `OutputUtilities.newLine` is already in use, so nothing new is needed. The `false` argument to the method formatter stays next to its explanatory comment.

The edge cases follow from the helper's loop. With no fields and no methods the list is empty, nothing is appended, and the body remains the opening brace line followed directly by `}`. With only fields or only methods the behaviour matches the old single active loop. The public surface is untouched: the constructor, `setSuperClass`, `addAnnotation`, `addField`, `hasField` and `getFormattedContent` keep their signatures. The DAO generator, which adds fields and annotations and sets superclasses, gets the same text as before, and so does the rendering test that builds an annotated service class.

For a concrete case, take a class with one field whose formatted text is F and one method whose text is M. The current code appends F and a newline, then a newline for the separator, then M and a newline, then `}`. The new code appends the same sequence, because the list is [F, M] and the helper writes F, newline, newline, M, newline. With two fields F1, F2 and no methods, both versions give F1, newline, newline, F2, newline.

A test should pin down the blank line between the last field and the first method, since the shared flag handled that before and the list now must. It should also check that an empty class body still renders as the header line followed immediately by the closing brace.

@@ -51,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Appends the formatted members in order, each followed by a newline, with a blank line
+     * between neighbouring members but none before the first.
+     */
+    private void addMembers(StringBuilder sb, List<String> members) {
+        boolean first = true;
+        for (String member : members) {
+            if (!first) {
+                OutputUtilities.newLine(sb);
+            }
+            first = false;
+            sb.append(member);
+            OutputUtilities.newLine(sb);
+        }
+    }
+
     @Override
     public String getFormattedContent() {
         StringBuilder sb = new StringBuilder();
@@ -74,27 +90,19 @@
         sb.append(" {"); //$NON-NLS-1$
         OutputUtilities.newLine(sb);
 
-        // One flag spans both loops, so a blank line separates every member, including the step
-        // from the last field to the first method, but none comes before the first member.
-        boolean first = true;
+        // Fields and then methods are laid out as one sequence, so a blank line separates every
+        // member, including the step from the last field to the first method, but none comes
+        // before the first member.
+        List<String> members = new ArrayList<String>();
         for (Field field : fields) {
-            if (!first) {
-                OutputUtilities.newLine(sb);
-            }
-            first = false;
-            sb.append(field.getFormattedContent(1));
-            OutputUtilities.newLine(sb);
+            members.add(field.getFormattedContent(1));
         }
         for (Method method : methods) {
-            if (!first) {
-                OutputUtilities.newLine(sb);
-            }
-            first = false;
             // False selects a full method with visibility and body rather than an interface
             // signature.
-            sb.append(method.getFormattedContent(1, false));
-            OutputUtilities.newLine(sb);
+            members.add(method.getFormattedContent(1, false));
         }
+        addMembers(sb, members);
 
         sb.append('}');
         OutputUtilities.newLine(sb);
